Tapping "pay" twice in quick succession, or any other overlap of two submit calls, can start two payment uploads for the same order. The adapter first checks that an order is loaded and nothing is submitting, and only afterwards marks the state as submitting. Those are separate reads of the state, so two calls can both pass the check. The order handed to the job can also come from an older state than the one that was marked. A submission should be claimed exactly once, against one consistent state. A call that loses the race should change nothing and start no job.

Today invoke reads the view model's state flow three or more times on its way to launching SubmitPaymentJob. It takes the order from one getValue call and the submitting flag from a second one. It then enters a compareAndSet loop that starts from a third read and copies whatever value it finds with submitting set to true. The loop is atomic only for the write. The decision to submit happens before it and is never revisited.

That split is the cause. Suppose two calls arrive while the state is S0 with order o1 and submitting false. Both read o1 and both see submitting false, so both enter the loop. The first swaps S0 for S1, where submitting is true. The second fails its compareAndSet, re-reads S1, copies S1 with submitting true into an equal value, and that swap succeeds. Both calls then launch SubmitPaymentJob for o1, so the user gets two uploads. The loop's retry does exactly what its comment says: it rebuilds the copy from the fresh value. But it never asks again whether a submission is already running.

There is a second, quieter form of the same problem. The order captured before the loop is the one passed to the job, yet the state that gets marked as submitting is whatever the loop last read. If the state moves from o1 to o2 between the first read and the loop, the job uploads for o1 while the UI shows o2 as submitting. If the order is cleared to null in that window, the old code still marks the state as submitting and launches with the stale o1.

The fix is to make the check and the claim one step over one snapshot. I want a small private static helper that loops as follows. It reads the state once and casts it to OrderDetailUiState. It returns null if that snapshot has no order or is already submitting. Otherwise it tries compareAndSet from that snapshot to the same copy call the file already uses, with submitting true and mask 15. On success it returns the snapshot it replaced. On failure it starts over, and the guard is evaluated again against the new value. invoke then launches only when the helper returns a snapshot, and it takes the order from that snapshot. The order handed to the job is therefore the order that was in the state when submitting flipped.

I considered keeping the inline loop and adding a second submitting check inside it. That would need a break out of the while and extra flags to tell "gave up" from "claimed", and the logic would stay interleaved with the argument casting. A helper with a three-way outcome (claimed, gave up, retry) reads more clearly. It also keeps invoke focused on turning arguments into a job. I also do not want to move the check into SubmitPaymentJob. The job is launched asynchronously, so the duplicate would already be scheduled before it could notice.

The copy call keeps its exact arguments, so the marked state looks the same as before: the first four fields keep their current values, submitting becomes true, and the sixth field is cleared to null. The argument casts, the checkNotNullParameter calls, the f_2 cast and the launch with CoroutineStart.DEFAULT all stay as they are. In the common case of one call, an order loaded and submitting false, behaviour is unchanged: one compareAndSet, one launch, Unit returned. When the first snapshot has no order or is already submitting, the call still changes nothing and returns Unit. The header comment describes the check and the compareAndSet loop as separate steps, so it needs rewording to say they happen together against one snapshot.

Under the new lines the double-tap example goes as follows. The first call claims S0 and launches for o1. The second call's compareAndSet from S0 fails, it re-reads S1, sees submitting true, and returns null without launching. In the changing-order example the failed swap re-reads the state holding o2 and claims against it, so the job gets o2. If the state was cleared to null, the call gives up instead.

A test should drive two calls against a state that is swapped between the read and the compareAndSet. It should assert that exactly one SubmitPaymentJob is launched. It should also check that the order given to the job equals the order in the state that was marked as submitting, and that a state whose order goes null before the swap results in no launch and no change. compareAndSet on a state flow probably compares by equality, which is why an equal but distinct snapshot must still count as already submitting. Re-checking the flag on each pass covers that.

@@ -1,9 +1,10 @@
 /*
  * Turns a seven-argument callback into a payment submission on OrderDetailViewModel. invoke casts
- * each argument and reads the view model's state flow. It proceeds only when an order is loaded
- * and no submission is running. It then updates the state through a compareAndSet loop and
- * launches SubmitPaymentJob with the order and every submitted value. If either check fails, the
- * call changes nothing and just returns Unit.
+ * each argument and claims the submission on the view model's state flow. The claim checks that an
+ * order is loaded and no submission is running, and marks the state as submitting, in one
+ * compareAndSet loop over a single snapshot. It then launches SubmitPaymentJob with that
+ * snapshot's order and every submitted value. If the snapshot fails either check, the call
+ * changes nothing and just returns Unit.
  */
 package app.checkout.ui;
 
@@ -44,17 +45,12 @@
         OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.f_2;
         orderDetailViewModel.getClass();
         MutableStateFlow state = orderDetailViewModel.state;
-        Order order = ((OrderDetailUiState) state.getValue()).order;
-        // The state value is read separately for the order and for the submitting flag. The order
-        // captured here is the one handed to the job.
-        if (order != null && !((OrderDetailUiState) state.getValue()).submitting) {
-            // Mark the state as submitting before launching the upload
-            Object value = state.getValue();
-            // Each retry re-reads the state and builds the copy from that value, until compareAndSet accepts
-            // it.
-            while (!state.compareAndSet(value, OrderDetailUiState.copy((OrderDetailUiState) value, false, null, null, null, true, null, 15))) {
-                value = state.getValue();
-            }
+        // Check and claim happen against one snapshot inside a single compareAndSet loop, so two
+        // calls racing on the same state cannot both see submitting as false and both launch a job.
+        OrderDetailUiState claimed = claimSubmission(state);
+        if (claimed != null) {
+            // The order handed to the job is the one in the state that was marked as submitting.
+            Order order = claimed.order;
             // launch with CoroutineStart.DEFAULT schedules the job immediately and returns at
             // once. invoke never waits for the upload to finish.
             BuildersKt.launch(O_2.i(orderDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -64,6 +60,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Claims the submission slot in one atomic step. Each pass reads the state once, gives up when
+     * that snapshot has no order or is already submitting, and otherwise tries to swap in the same
+     * snapshot with submitting set. A failed swap re-reads the state and checks it again. Returns
+     * the snapshot that was replaced, or null when no claim was made.
+     */
+    private static OrderDetailUiState claimSubmission(MutableStateFlow state) {
+        while (true) {
+            OrderDetailUiState current = (OrderDetailUiState) state.getValue();
+            if (current.order == null || current.submitting) {
+                return null;
+            }
+            if (state.compareAndSet(current, OrderDetailUiState.copy(current, false, null, null, null, true, null, 15))) {
+                return current;
+            }
+        }
+    }
+
     public PaymentSubmitAdapter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
